When browsing for files to import, a folder's contents appear in whatever order the storage returns them, so a particular song is hard to find in a large folder. Show subfolders first, then files, each group alphabetical regardless of upper or lower case.

The loader takes the array from dir.listFiles() and copies it into files one element after another. listFiles makes no promise about order, so the list carries whatever sequence the file system gives. Subfolders end up mixed with songs, and neither group is alphabetical. In a folder with many tracks the user has to scan every row to find one.

I want the ordering done right where the children are collected. That code runs inside loadFoldersThread, so the extra directory checks and the sort stay off the main thread. One comparator that checks isDirectory on both sides and then compares names would be shorter, but it would ask the disk again on every comparison. If an entry is deleted or replaced during the sort, its answers could contradict each other, and the library sort may throw on that. Splitting the children once into folders and other files asks the question a single time per child, and each sort then depends only on names, which are fixed in the File objects.

Take children arriving as track2.mp3, Music, alpha.mp3, android. Today files holds exactly that sequence. With the split and sort it holds android, Music, alpha.mp3, track2.mp3. Ignoring case matters here: a plain string comparison would put Music ahead of android, because capitals sort before lower-case letters. The comparison goes character by character, so track10.mp3 still lands before track2.mp3; numeric ordering is a separate wish that I leave alone.

Names that differ only in case compare as equal, and since Collections.sort is stable they keep the order listFiles gave them. A null or empty array still yields an empty list. The same entries are handed on, only in a different order; the later display step probably preserves it, which is worth checking on a device. A test should pin folders before files, case-insensitive order within both groups, and that no child is lost or repeated.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class BrowseFilesActivity extends BaseActivity {
@@ -308,9 +310,21 @@
                 if (dir != null && dir.exists() && dir.isDirectory()) {
                     File[] children = dir.listFiles();
                     if (children != null) {
+                        // listFiles promises no order. Folders go first, then the other files,
+                        // each group sorted by name without regard to case. Splitting up front
+                        // checks isDirectory only once per child.
+                        Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+                        ArrayList<File> plainFiles = new ArrayList<File>();
                         for (int i = 0; i < children.length; i++) {
-                            files.add(children[i]);
+                            if (children[i].isDirectory()) {
+                                files.add(children[i]);
+                            } else {
+                                plainFiles.add(children[i]);
+                            }
                         }
+                        Collections.sort(files, byName);
+                        Collections.sort(plainFiles, byName);
+                        files.addAll(plainFiles);
                     }
                 }
                 // Only the listing of the folder still open is shown; older results are dropped.
